The event page's error paths are weak in a few places. If the page calls the bridge's share method, the message handler has no case for it and treats it as an "unreachable" code. An empty download address from the page still sends a download broadcast. When the page itself fails to load, the user gets a blank screen and no explanation. Failures of images or scripts also hide the loading indicator too early. A script alert or confirm that arrives while the activity is finishing never gets an answer. Each of these cases should fail quietly or explain itself.

The page reaches native code through four bridge methods, and each one posts a message to MessageHandler. Three of the codes have cases in handleMessage: MSG_CLOSE, MSG_APK_DOWNLOAD and MSG_OPEN_BROWSER. MSG_SHARE, which JsBridge.share posts, has none. A page that calls window.ixlavan.share(1) therefore ends in the default branch, which calls DebugUtils.assertUnreachableCode(2). The code is not unreachable. The activity itself sends it whenever the page asks to share. What is really missing is somewhere to send the share request, and that is a separate feature. The honest handling for now is an explicit MSG_SHARE case that drops the request and says why. The default branch keeps its assertion for codes that really should never appear.

I prefer this to removing share from the bridge. The method is public to page scripts, and an event page may already call it. If it disappeared, those calls would start failing inside the page. Keeping the method and making its message a known no-op changes nothing the page can see, and it stops the debug assertion from going off for something that is not a programming error.

The download case casts msg.obj to a String and broadcasts it under param_download_url without checking anything. A call like startApkDownload("") or startApkDownload(null) still sends the broadcast with an empty or null extra. Whoever receives it can do nothing useful with that. The browser case next to it already skips empty addresses with TextUtils.isEmpty. The download case should behave the same way: with nothing to download, nothing is broadcast. Non-empty addresses still go out exactly as they do now, with the same action string and the same extra name, so the receiving side notices no difference in a normal call. The comment over the broadcast needs a small correction, because the address is the one the page passed to the bridge, not the page's own address.

The larger gap is in loading. Right now onReceivedError calls super and then hides loadingView, and it does this for every failed request. The WebResourceRequest API reports sub-resource failures through this same callback: an image host that cannot be reached, or a script request that is refused. Each such failure hides the loading view while the main document may still be arriving, so the indicator disappears early. When the main document itself fails, the same line just hides the indicator and leaves an empty WebView. The user has no message and, on the first page, nothing to go back to.

So the callback should first check request.isForMainFrame() and ignore anything else. A sub-resource failure then leaves the loading view alone. When the page finishes it is probably hidden by the page-finished path as it is today. Only a main-frame failure hides the indicator and goes on to tell the user. I keep the super call first, as the present code has it, so whatever the base class does with the error still happens.

To tell the user, I want the same ConfirmDialog the chrome client already uses for script alerts. That keeps the look consistent, and I can reuse what the file already calls on it: setMessage, setCancelable, setPositiveText with R.string.ok, setPositiveListener, dismiss and show. The message is the description the platform gives in WebResourceError.getDescription(), which is a CharSequence and may be empty. When it is empty, I fall back to the failing URL taken from request.getUrl(), so the dialog never appears with no text at all. There is no dedicated string resource for a load error that I can rely on, so I leave the wording to the platform rather than making up text.

What OK does depends on where the user is. If the very first load fails, the WebView has no history, and webView.canGoBack() is probably false because the failed entry is the only one. Staying on a blank screen is pointless, so confirming closes the activity. If a later navigation fails, an earlier page exists, so confirming only dismisses the dialog and leaves the user free to press back. The existing key listener already turns that back press into webView.goBack(). The dialog cannot be cancelled, the same choice onJsAlert makes, so the button is the one way out and the closing logic cannot be skipped.

Two failures in a row, such as a redirect chain that fails twice or a page that retries in a script, should not stack up dialogs. I keep the dialog currently on screen in a field and report nothing new while it is set. The positive listener clears it when the user dismisses it. I do not rely on an isShowing check, because nothing in this file calls one on ConfirmDialog. A field the activity controls is enough. The helper also returns early when isFinishing() is true, for the same reason the chrome client does: showing a window for an activity that is going away only risks a leaked window.

I put this reporting in a small private method on the activity rather than inside EventWebViewClient. It touches finish(), webView and the new field, which all belong to the activity, and the client only needs to pass it a description and a URL. It runs from a WebViewClient callback, which is on the main thread, so no handler hop is needed here, unlike the bridge.

The chrome client has a quieter problem. Both onJsAlert and onJsConfirm return true straight away when isFinishing() is true. Returning true tells the WebView that the app is handling the dialog, but result is then never confirmed or cancelled. The page's script is left waiting on an answer that will not come. The fix is to call result.cancel() before returning. For a confirm, cancel is what a dismissed dialog would mean anyway, a false answer. For an alert, confirm and cancel both just release the script, and cancel matches the cancel listeners the file already attaches. The return value stays true, so the platform still does not show its own dialog over a finishing activity.

Here are two examples. First, a page loads fine, then a tracking image from an unreachable host fails. Today the loading view goes away the moment that failure arrives. With the main-frame check, nothing happens at that point, and the indicator goes away when the page really finishes. Second, the activity is opened with a URL whose host does not resolve. Today the user sees an empty view with the indicator hidden and has to find the close button. Afterwards a dialog shows the platform's description of the failure, for example the name-resolution error, and OK closes the activity because there is no history to return to.

Some cases are left as they are. The older onReceivedError overload, the one with an error code and a string description, is not overridden. On newer platforms the base class probably forwards main-frame errors to it from the super call, and overriding both would report the same failure twice. HTTP error statuses such as a 404 are also out of scope. The server's own error page is still a page the user can read.

Nothing a caller depends on changes. EXTRA_URL, the early finish when the URL is missing, the bridge name and its four method signatures all stay as they are. The existing browser test, which starts the activity against a local server page, still starts it the same way. No new imports are needed: the code uses CharSequence from the language, and everything else it touches is already imported.

A test should pin down several things. Loading an address that cannot be reached shows one dialog, and OK finishes the activity. A failed sub-resource on a page that otherwise loads does not hide the loading view early. A page calling ixlavan.share no longer reaches the unreachable-code assertion. ixlavan.startApkDownload with an empty string sends no broadcast, while a real address still sends one with the same extra. An alert raised after finish() is released rather than left pending.

@@ -61,6 +61,11 @@
     private String url;
     private JsBridge jsBridge;
     private MessageHandler messageHandler;
+    /**
+     * Dialog reporting a failed main-frame load while it is on screen, so a second failure does
+     * not stack another one on top; cleared when the user dismisses it.
+     */
+    private ConfirmDialog loadErrorDialog;
 
     private class JsBridge {
         @JavascriptInterface
@@ -105,13 +110,21 @@
                 case MSG_CLOSE:
                     finish();
                     break;
+                case MSG_SHARE:
+                    // The page may ask to share, but this activity has no share channel to hand
+                    // the request to. It is dropped on purpose rather than treated as an unknown
+                    // message code.
+                    break;
                 case MSG_APK_DOWNLOAD: {
                     String downloadUrl = (String)msg.obj;
-                    // Sends a broadcast that carries the page's address under param_download_url;
-                    // this activity does not start the download itself.
-                    Intent intent = new Intent("${applicationId}.action_broadcast_download_file");
-                    intent.putExtra("param_download_url", downloadUrl);
-                    sendBroadcast(intent);
+                    // Sends a broadcast that carries the address the page passed under
+                    // param_download_url; this activity does not start the download itself. An
+                    // empty address has nothing to download, so no broadcast is sent for it.
+                    if (!TextUtils.isEmpty(downloadUrl)) {
+                        Intent intent = new Intent("${applicationId}.action_broadcast_download_file");
+                        intent.putExtra("param_download_url", downloadUrl);
+                        sendBroadcast(intent);
+                    }
                     break;
                 }
                 case MSG_OPEN_BROWSER: {
@@ -230,6 +243,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user that the event page could not be loaded. With no earlier page to go back to,
+     * confirming closes the activity, since an empty WebView is all that would be left; otherwise
+     * the dialog only goes away and the back key can return to the previous page.
+     */
+    private void showLoadError(String description, String failingUrl) {
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+
+        final ConfirmDialog dialog = new ConfirmDialog(EventActivity.this);
+        dialog.setMessage(TextUtils.isEmpty(description) ? failingUrl : description);
+        // Not cancelable, so the OK button is the only way out and the close decision below
+        // always runs.
+        dialog.setCancelable(false);
+        dialog.setPositiveText(R.string.ok);
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadErrorDialog = null;
+                if (!webView.canGoBack()) {
+                    finish();
+                }
+            }
+        });
+        loadErrorDialog = dialog;
+        dialog.show();
+    }
+
     private class EventWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -246,7 +289,15 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A failed image, script or other sub-resource does not stop the page itself, so only
+            // a failure of the main frame hides the loading view and is reported to the user.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
+            CharSequence description = error.getDescription();
+            showLoadError(description != null ? description.toString() : null,
+                    request.getUrl().toString());
         }
 
         @Override
@@ -273,6 +324,9 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             if (isFinishing()) {
+                // No dialog can be shown now; releasing result keeps the page's script from
+                // waiting on an answer that would never come.
+                result.cancel();
                 return true;
             }
 
@@ -302,6 +356,9 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             if (isFinishing()) {
+                // No dialog can be shown now; answering as a cancel keeps the page's script from
+                // waiting on an answer that would never come.
+                result.cancel();
                 return true;
             }
 
